The layout spacing helpers can only answer for the items that the shared item manager holds right now. Item spacing depends on the background container's cell count, and minimum padding depends on the property count. Both are read from the singleton, so there is no way to ask what spacing or padding a layout would get for a different count. A template picker or preview needs that before the items exist. Callers should be able to pass the count themselves. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `getItemSpacing(context)` fetches the background `GridContainerItem` from `GraphicItemManager.getInstance()`. It returns 0.0f when that container exists and `getItemCount()` is exactly 1. In every other case it returns `GraphicsPrefs.getPercentageBorder(context)`. `getMinPadding(context)` reads `getPropertyCount()` from the same singleton. For counts from 1 to 9 it asks `ImageUtils.isCropEnabled` about the template drawable for that count. It returns `GraphicsPrefs.getPercentageRadius(context)` only in collage mode with cropping off, and otherwise returns 0.

The rule in each helper is a pure function of a count plus the settings. The singleton read is only a way of finding that count. Because the two are fused, anything that wants to size a layout for a count the manager does not hold yet has two options. It can duplicate the rules, which invites drift in the `== 1` test and the 1 to 9 window. Or it can temporarily mutate the manager, which is worse. The file header already warns that the results change as items are added, and that is exactly the gap.

I will split each helper into two methods. One is a count-taking overload that holds the rule. The other is the existing no-argument method, which looks up the count and delegates. I prefer this to a method that takes a `GridContainerItem` directly. A preview usually has no container object yet, only a number. Overloads also keep the existing names. `ItemRatioAdjuster` calls `getItemSpacing(context)` and `getMinPadding(context)` and `SelectionHandler` calls `getItemSpacing(context)`, and those calls keep compiling and keep returning what they return today.

One detail needs care: the null container. The current code treats a missing background container like any count other than 1 and falls through to the border setting. The new no-argument `getItemSpacing` passes 0 when `backgroundItem` is null. The count-taking version returns 0.0f only for `cellCount == 1`, so 0 still reaches `getPercentageBorder`. I will document 0 as the value for "no container" so that preview callers know what to pass. `getItemCount()` is still called once, and only when the container is non-null.

For padding, the new `getMinPadding(context, propertyCount)` keeps the body unchanged from `float result = 0;` onward: the `propertyCount > 0 && propertyCount <= 9` window, the template crop check and the collage test. The existing comment inside that body still describes the logic correctly, so it stays. The no-argument version becomes a one-line delegation passing `GraphicItemManager.getInstance().getPropertyCount()`. The class header says results change with the manager's items. I will extend it to say that the count-taking overloads read only the settings, so that sentence stays true for both forms.

Some examples. With a background container of one cell, `getItemSpacing(context)` returns 0.0f today. After the split it passes 1 and still gets 0.0f. With no container it returns the border percentage before and after. With the manager holding two properties, a picker that wants the padding for four photos has no way to get it today. Now `getMinPadding(context, 4)` checks the four-property template and returns the radius in collage mode when cropping is off, or 0 otherwise. `getMinPadding(context, 12)` and `getMinPadding(context, 0)` both return 0 because they fall outside the window. Negative counts also fall outside the window and return 0.

No other place in the file needs to change. The type tests are unrelated. No setting key, stored value or template mapping is touched, because the overloads read the same `GraphicsPrefs` calls with the same arguments.

Tests should pin down the following. For the no-argument forms, spacing and padding stay identical with a one-cell container, a multi-cell container and no container. `getItemSpacing(context, 1)` is 0.0f, while 0 and 2 give the border setting. `getMinPadding(context, n)` returns 0 for 0 and 10 without consulting the template. For counts 1 to 9 it follows the collage flag and the crop result for that count's template, independent of what the manager currently holds.

@@ -3,6 +3,8 @@
  * shared settings. Each type test returns false for null and uses instanceof, so subclasses also
  * match. The spacing helpers combine the GraphicItemManager singleton's current items with
  * GraphicsPrefs values. Their results therefore change as items are added or settings change.
+ * The overloads that take a count read only the settings, so a layout can be sized for a given
+ * number of cells or properties before those items exist.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -89,18 +91,34 @@
 
     public static float getItemSpacing(final Context context) {
         final GridContainerItem backgroundItem = GraphicItemManager.getInstance().getBackgroundItem();
-        // A background container with exactly one cell gets no spacing. When there is no
-        // container, or it has any other count, the percentage border setting is used.
-        boolean b = backgroundItem != null && backgroundItem.getItemCount() == 1;
-        if (b) {
+        // With no background container the count passed on is 0, which takes the border setting.
+        final int cellCount = backgroundItem != null ? backgroundItem.getItemCount() : 0;
+        return getItemSpacing(context, cellCount);
+    }
+
+    /**
+     * Spacing for a background container holding cellCount cells, worked out from the settings
+     * alone and not from the items GraphicItemManager holds. Pass 0 when there is no container.
+     */
+    public static float getItemSpacing(final Context context, final int cellCount) {
+        // A container with exactly one cell gets no spacing. Any other count, including 0 for no
+        // container, uses the percentage border setting.
+        if (cellCount == 1) {
             return 0.0f;
         }
         return GraphicsPrefs.getPercentageBorder(context);
     }
 
     public static float getMinPadding(final Context context) {
+        return getMinPadding(context, GraphicItemManager.getInstance().getPropertyCount());
+    }
+
+    /**
+     * Minimum padding for a layout with propertyCount properties, worked out from the settings
+     * alone and not from the items GraphicItemManager holds.
+     */
+    public static float getMinPadding(final Context context, final int propertyCount) {
         float result = 0;
-        final int propertyCount = GraphicItemManager.getInstance().getPropertyCount();
         // Padding applies only for 1 to 9 properties. The template for that count decides whether
         // cropping is on, and the radius is used only in collage mode when cropping is off; every
         // other case returns 0.
